Star colouring only knows the classes O, B, A, F, G, K, M and L. Wolf-Rayet stars (W…), carbon stars (C…), S-type stars (S…) and the cool T and Y brown dwarfs all come out pure white, which looks wrong on the star map. Carbon and S-type stars in particular should look strongly red-orange. Give these classes colours that fit their temperatures, and leave every other type exactly as it is.

When the list is empty, getStars reads the catalogue and then walks an if/else chain on the first character of each star's sptype. It assigns an RGB triple for O, B, A, F, G, K, M and L. Anything else goes to the final else branch and gets 255, 255, 255. The comment on that branch even uses "C5" as an example of a type that turns white. So a carbon star, one of the reddest objects in the catalogue, is drawn as a white point. The same happens to Wolf-Rayet types such as "WN6" and to brown dwarfs such as "T7". Nothing else in the file or its callers colours stars, so the gap sits entirely in this chain.

The simplest fix that matches the existing structure is to extend the chain with five more startsWith branches, after the L branch and before the white fallback. I considered building a lookup table keyed on the first character. That would be a larger restructuring of code that works and reads clearly. Five more branches in the same shape keep the style consistent and make the colours easy to scan next to the existing ones.

The chosen values follow the temperature ordering the existing triples already imply. W is slightly bluer than O: 140, 165, 255. C is a deep orange-red: 255, 120, 60. S sits between M and C: 255, 150, 80. The brown dwarfs darken past L: T gets 190, 50, 70 and Y gets 130, 40, 80. Matching stays first-character and case-sensitive, exactly as now.

Some edge cases stay deliberately the same. White dwarfs ("DA", "DB", "DC") start with D and still reach the white fallback, which suits them. Lower-case or empty types still fall through to white. A null sptype still throws NullPointerException, as the comment above the chain already says. Mixed S/C types such as "SC" start with S and take the S colour, which is a reasonable reading. No existing class changes colour. "G2V" still gives 255, 244, 232 and "K5III" still gives 255, 221, 180. The colours are assigned only once, on the first load, so cached later calls just carry the new values.

As for examples: today "C5" yields 255, 255, 255, and it will yield 255, 120, 60. "WN6" goes from 255, 255, 255 to 140, 165, 255. "DA" stays at 255, 255, 255 either way. Two comments describe the chain, and both must be updated. The one above the chain should mention the new classes. The fallback comment must drop "C5" as its example, since that type no longer turns white; "DB" is a truthful replacement. A test over getStars should pin three things: a star whose sptype starts with C is not white, one starting with D still is, and a G star keeps its old triple.

@@ -88,8 +88,10 @@
             for (StarJson star :starList) {
 
                 // Matching is by the first character only and is case-sensitive: "G2V" gives 255,
-                // 244, 232 and "K5III" gives 255, 221, 180. An empty or lower-case type falls
-                // through to white, and a null sptype throws NullPointerException.
+                // 244, 232 and "K5III" gives 255, 221, 180. Besides the main sequence classes,
+                // brown dwarfs (T, Y), Wolf-Rayet stars (W), carbon stars (C) and S-type stars (S)
+                // get their own colours: "C5" gives 255, 120, 60. An empty or lower-case type
+                // falls through to white, and a null sptype throws NullPointerException.
                 if(star.sptype.startsWith("O")) {
                     star.r = 157;
                     star.g = 180;
@@ -122,10 +124,30 @@
                     star.r = 248;
                     star.g = 66;
                     star.b = 53;
+                } else if(star.sptype.startsWith("T")) {
+                    star.r = 190;
+                    star.g = 50;
+                    star.b = 70;
+                } else if(star.sptype.startsWith("Y")) {
+                    star.r = 130;
+                    star.g = 40;
+                    star.b = 80;
+                } else if(star.sptype.startsWith("W")) {
+                    star.r = 140;
+                    star.g = 165;
+                    star.b = 255;
+                } else if(star.sptype.startsWith("C")) {
+                    star.r = 255;
+                    star.g = 120;
+                    star.b = 60;
+                } else if(star.sptype.startsWith("S")) {
+                    star.r = 255;
+                    star.g = 150;
+                    star.b = 80;
                 }
                 else {
-                    // Any class other than O, B, A, F, G, K, M or L, for example "DA" or "C5",
-                    // gets white.
+                    // Any class other than O, B, A, F, G, K, M, L, T, Y, W, C or S, for example
+                    // "DA" or "DB", gets white.
                     star.r = 255;
                     star.g = 255;
                     star.b = 255;
